On the XYZ report screen, re-applying the same filters after a failed load does nothing. If the connection drops while the report is loading, the user sees the error, picks the same period again, and no request goes out until some filter value changes. The same happens when a load is cancelled before it finishes.

Applying unchanged filters should load the report again whenever the last attempt for them got no answer. A report that arrived, a "report not found" reply or a load still running must not cause a repeat. Error texts stay as they are.

The decision whether to fetch again belongs to `update`. It builds a new `XyzReportRequest` from its arguments, compares it with `requestModel`, stores it and returns the result of that comparison. XyzFragment calls `update` with the dates of the chosen period and calls `loadReport` only when the result is true. So "the filters differ" is used as if it meant "a load is needed", and the two are the same only while every load succeeds.

They come apart as soon as a load fails. `requestModel` is replaced inside `update`, before the fetch even starts, and `handleError` only hides the progress and shows a text. Nothing records that the filters in `requestModel` never got a report. The next `update` with the same values compares equal and returns false, although the user is most likely asking for exactly that retry.

Take a concrete case. The request has no dates yet, and the user picks a period with `dateFrom` = 100 and `dateTo` = 200. `update` returns true, `loadReport` runs, and the fetch ends in an `UnknownHostException`, so the view shows `error_internet_connect`. The connection comes back and the user picks the same period. Under the present lines the rebuilt request equals `requestModel`, `update` returns false and nothing is sent. Under the new lines the presenter remembers that the request with 100 and 200 is unanswered, so `update` returns true and the fragment loads the report.

One alternative is to roll `requestModel` back to the last request that succeeded when a load fails. The plain comparison would then give the right result without any extra state. But the request would then no longer hold what the user selected, and a direct `loadReport` after the error would silently fetch the older filters. Keeping the user's selection and recording the outcome next to it is the safer choice.

Another alternative is to let `update` always return true, or to have callers call `loadReport` unconditionally. That would refetch a report that is already on the screen each time the same period is confirmed, and it would restart a fetch that is still running. The comparison in `update` exists to avoid that, so I keep it and add one more reason to load.

So I need a small piece of state with three values. `Settled` means there is nothing to repeat: either no load has started yet, or the server has answered. `Loading` carries the request being fetched. `Unanswered` carries a request whose load ended without an answer. Starting from `Settled` matters, because `update` with unchanged defaults before any load returns false today and should go on doing so.

The state carries the request rather than being a bare flag, because the filters can move on while a fetch is in flight. If a load for one period fails after `update` has already stored another, a flag would mark the wrong filters as failed. For the same reason `loadReport` takes `requestModel` into a local `request` and hands that value to `handleError`. The check in `update` then compares the unanswered request with the rebuilt one, which relies on the same equality as the existing `!=`.

Not every error means that an answer is missing. When the `details` of an `HttpException` equal `abc_xyz_report_not_found`, the server has looked at these filters and said there is no report, so I count that as settled. With 100 and 200 again and that reply, the view gets `showNotFoundReportError`, and a second `update` with the same dates returns false both today and afterwards. All other errors, including an HTTP error with some different `details` text, leave the request unanswered, since a repeat may well succeed.

That distinction is awkward to draw in the present `handleError`, where four separate branches call `showError` and the not-found case sits two levels deep. Setting the state in each of them would be easy to get wrong later. I therefore move the choice of text into `errorMessage`, which returns the same strings for the same exceptions, and leave `handleError` with a single decision between settled and unanswered. The `t is HttpException` test stays in that decision, so only a server reply can be taken as not found.

Cancellation needs its own treatment. `clearDisposables` clears `disposablesReport`, and a disposed subscription calls neither `handleSuccess` nor `handleError`. Without further care the state would remain `Loading` for good, and re-applying the filters would be refused just as it is today. So `clearDisposables` turns `Loading` into `Unanswered` for the same request. It is probably called when the screen goes away, so I do not touch the view from there. When nothing is in flight, the state is left alone.

The cancellation inside `loadReport` does not need this. There a new fetch replaces the old one at once, and the state already holds `Loading` with the new request. While that load runs, a repeated `update` with the same filters returns false, so an impatient second tap does not restart it. If the retry fails as well, the request becomes unanswered once more and can be tried again.

In both handlers I set the state before calling the view's result methods, so that a view reacting synchronously by calling `update` already sees the outcome. The handlers are delivered on the main thread through `observeOn`, and `update` and `clearDisposables` are presumably called from there too, so a plain field is enough. The signature of `update` does not change, and the fragment's existing condition picks up the new behaviour as it stands. The comments that describe the result as a pure comparison have to be corrected along with it.

A test should drive the presenter with a mocked interactor and synchronous schedulers. It should pin down that a repeated `update` returns true after an `UnknownHostException` and after `clearDisposables` interrupts a fetch. It should also check that the result is false after a successful load, after the not-found reply, during a running load, and before any load when nothing has changed. One more case is worth having: after a failure, a retry that succeeds must bring `update` back to false for the same filters. The texts passed to `showError` and `showNotFoundReportError` should be checked as well, since choosing them moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Builds XYZ report requests from filter changes, fetches the report off the main thread, converts
  * it to list items and passes them to the view, handling progress and errors. Filters accumulate
- * in a request object that update rebuilds, and update reports whether anything changed;
+ * in a request object that update rebuilds, and update reports whether a load is needed, because
+ * the filters changed or the last load for the same filters ended without an answer;
  * loadReport then sends whatever request is current. The selected period is kept separately as a
  * UI item, either set directly or mapped from a domain model. Report subscriptions live in their
  * own composite, so a reload cancels only the previous fetch.
@@ -36,49 +37,60 @@
     private val disposablesReport = CompositeDisposable()
     private var period = PeriodUIModelItem()
     private var requestModel = XyzReportRequest()
+    private var loadState: LoadState = LoadState.Settled
 
     override fun loadReport() {
+        val request = requestModel
+        loadState = LoadState.Loading(request)
         view.showProgress()
         // Cancels any fetch still in flight so that an older, slower response cannot overwrite a
         // newer one.
         disposablesReport.clear()
         // The map step also runs on the io scheduler, because subscribeOn applies to the whole
         // upstream chain.
-        val disposable = interactor.getXyzReport(requestModel)
+        val disposable = interactor.getXyzReport(request)
             .map { mapToUiModel(it.reportInfo) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleSuccess, this::handleError)
+            .subscribe(this::handleSuccess, { handleError(request, it) })
         disposablesReport.add(disposable)
     }
 
     private fun handleSuccess(uiModel: List<AbcXyzViewItem>) {
+        loadState = LoadState.Settled
         view.initData(uiModel)
         view.hideProgress()
     }
 
-    private fun handleError(t: Throwable) {
+    private fun handleError(request: XyzReportRequest, t: Throwable) {
         view.hideProgress()
-        when (t) {
-            is HttpException -> {
-                val e = NetworkErrorParser().parseError(t)
-                val details: String? = e?.details
-                if (details.isNullOrEmpty()) {
-                    view.showError(context.getString(R.string.error_connection))
-                } else {
-                    // A details text equal to the localized not-found string goes to
-                    // showNotFoundReportError instead of showError.
-                    if (details == context.getString(R.string.abc_xyz_report_not_found)) {
-                        view.showNotFoundReportError(details)
-                    } else view.showError(details)
-                }
-            }
-            is UnknownHostException -> view.showError(context.getString(R.string.error_internet_connect))
-            else -> view.showError(context.getString(R.string.error_connection))
+        val message = errorMessage(t)
+        // A details text equal to the localized not-found string is the server's answer for these
+        // filters, so it goes to showNotFoundReportError and settles the load. Any other error
+        // leaves the request unanswered.
+        if (t is HttpException && message == context.getString(R.string.abc_xyz_report_not_found)) {
+            loadState = LoadState.Settled
+            view.showNotFoundReportError(message)
+        } else {
+            loadState = LoadState.Unanswered(request)
+            view.showError(message)
         }
     }
 
-    /** Replaces the request; returns true if it differs from the previous one. */
+    /** The server's details if an HTTP error carries them, otherwise a localized connection text. */
+    private fun errorMessage(t: Throwable): String = when (t) {
+        is HttpException -> {
+            val details: String? = NetworkErrorParser().parseError(t)?.details
+            details?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.error_connection)
+        }
+        is UnknownHostException -> context.getString(R.string.error_internet_connect)
+        else -> context.getString(R.string.error_connection)
+    }
+
+    /**
+     * Replaces the request; returns true if the report has to be loaded, that is, if the request
+     * differs from the previous one or its last load failed or was cancelled.
+     */
     fun update(
         xyzGroup: Int? = requestModel.xyzGroup,
         dateFrom: Long? = requestModel.dateFrom,
@@ -86,12 +98,13 @@
         outletId: Int? = requestModel.outletId
     ): Boolean {
         // Omitted arguments default to the current fields, so update(outletId = 5) changes only
-        // the outlet; the result is the != comparison of the rebuilt request with the old one,
-        // made before the old one is replaced.
+        // the outlet. The rebuilt request is compared with the old one before the old one is
+        // replaced.
         val request = XyzReportRequest(xyzGroup, dateFrom, dateTo, outletId)
-        val eq = request != requestModel
+        val changed = request != requestModel
+        val unanswered = (loadState as? LoadState.Unanswered)?.request == request
         requestModel = request
-        return eq
+        return changed || unanswered
     }
 
     /**
@@ -122,5 +135,19 @@
     override fun clearDisposables() {
         disposables.clear()
         disposablesReport.clear()
+        // A cancelled fetch calls neither handleSuccess nor handleError, so its end is recorded here.
+        (loadState as? LoadState.Loading)?.let { loadState = LoadState.Unanswered(it.request) }
+    }
+
+    /** What is known about the most recent report load. */
+    private sealed class LoadState {
+        /** Nothing to repeat: no load was started yet, or the server answered the last one. */
+        object Settled : LoadState()
+
+        /** The fetch for [request] is in flight. */
+        class Loading(val request: XyzReportRequest) : LoadState()
+
+        /** The load of [request] failed or was cancelled before an answer came. */
+        class Unanswered(val request: XyzReportRequest) : LoadState()
     }
 }
